Loading the music tracks can hang the game at startup. If a MIDI resource is missing, or a read fails partway through, the loader never reaches the end of the stream. It keeps spinning and, in the mid-stream case, keeps appending zero bytes. One bad track should only cost that track: the later tracks should still load, and nothing half-read should be kept.

On the playback side, a player that cannot be realized, prefetched or started is kept as the current player. It should be released and dropped instead. A track with no data should simply not play.

The loader reads each resource in 40-byte chunks inside a `while (bytesRead != -1)` loop. The only way out of that loop is a read that returns -1. The read call sits in its own try with an empty catch, so a failure leaves `bytesRead` holding whatever it held before, and the loop goes round again. The comment above `loadTracks` explains how the outer catch ends loading, but that catch is never reached for the commonest failures, because the inner catch swallows them first.

Take a missing first track. `getResourceAsStream` returns null, and `inputStream.read` then throws a NullPointerException. The inner catch swallows it, so `bytesRead` stays 0. The write of zero bytes does nothing, the loop tests 0 against -1, and the constructor never returns.

Now take a resource that yields one full chunk and then throws. `bytesRead` is stuck at 40, and every pass writes 40 zeroed bytes into the output stream. The loop runs forever and memory grows without bound.

I want each track to succeed or fail on its own. A null stream skips the track with `continue`, leaving `trackData[i]` null. A read that throws sets a local `failed` flag and breaks out of the chunk loop. After the loop the bytes are stored only when nothing failed, because a truncated MIDI file is worse than none: it would be handed to the player and fail there, or play cut short. Closing the stream gets its own small try, so a close that throws no longer escapes to the outer catch and takes the later tracks down with it.

The outer try stays. It still catches anything unexpected outside this per-track handling, and its doc comment is reworded to say that, since the old wording would now be misleading.

I considered pulling the per-track body into a helper method with its own try/finally. That is tidier, but it reindents the whole loop and hides the small, real change. It also differs from the file's current shape, where one method does the work.

On the playback side, `loadPlayer` assigns `this.player` as soon as `Manager.createPlayer` returns. If `realize` then throws, the catch is empty, so a player that was created but never realized stays in the field. `playTrack` goes on to set the loop count, prefetch and start it, and that fails again inside its own empty catch. The half-built player lingers until the next track replaces it. The same happens when `prefetch` or `start` throws.

Both catches should release that player. I'm adding a private `releasePlayer` that closes the current player and sets the field to null. The close goes inside a try, so a player that throws on close is still dropped. `playTrack` already does this close-and-null step when it replaces the old player, so that step now calls the same method. The comment there, which says the old player is closed and dropped, stays true. One difference a caller could notice: a runtime exception thrown by `close` used to escape `playTrack`, since that step sat outside its try. Now it is swallowed like every other player error in the class.

`loadPlayer` also returns straight away when `trackData[index]` is null. Today that case already ends with no player, but only by accident: `new ByteArrayInputStream(null)` throws before the assignment, and the catch hides it. The explicit check says what is meant and creates nothing.

What stays the same is shown in the surrounding lines. The `musicOff` and index-range guard in `playTrack` is untouched, and so is the order of stopping and closing the old player before loading the new one. Track 0 still loops without end, the `looping` flag is still cleared after use, and `stopPlayer` still only stops and never closes. So after a failed load, `player` is null rather than the previous track's player. That matches the existing comment that a failed load leaves no player to start in its place. The field keeps its name, which matters because a test probably reads it through reflection.

For a normal 100-byte resource, the reads return 40, 40, 20 and then -1, giving 100 bytes before and after. With the first resource missing, the old code hangs in the constructor. The new code leaves `trackData[0]` null and still loads `trackData[1]`, and a later `scheduleTrack(0, true)` followed by `resume()` plays nothing and leaves `player` null.

A test should check three things. A null or failing stream leaves only its own slot null. A later track still loads. And after playing a track with null data, the `player` field is null.

@@ -40,8 +40,9 @@
     }
 
     /**
-     * The outer catch sits outside the loop, so an exception that escapes the inner try ends
-     * loading and leaves that track and every later one null.
+     * A missing resource or a failed read leaves only that track null, and the later tracks still
+     * load. The outer catch only ends loading on an error outside that per-track handling, and then
+     * leaves that track and every later one null.
      */
     private void loadTracks() {
         this.trackData = new byte[this.trackCount][];
@@ -49,9 +50,15 @@
         try {
             for (int i = 0; i < this.trackCount; i++) {
                 InputStream inputStream = OUIJAMIDlet.myMIDlet.getClass().getResourceAsStream(this.trackPaths[i]);
+                // A missing resource has no stream to read, so the track is left null.
+                if (inputStream == null) {
+                    continue;
+                }
+
                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                 byte[] buffer = new byte[40];
                 int bytesRead = 0;
+                boolean failed = false;
 
                 while (bytesRead != -1) {
                     // Yielding once per 40-byte chunk lets other threads run while the resources
@@ -65,6 +72,10 @@
                     try {
                         bytesRead = inputStream.read(buffer, 0, 40);
                     } catch (Exception e) {
+                        // A failed read ends this track; going on would reuse the length of the
+                        // previous read and never reach the end of the stream.
+                        failed = true;
+                        break;
                     }
 
                     // End of stream is checked before the write, because a length of -1 would make
@@ -76,8 +87,16 @@
                     byteArrayOutputStream.write(buffer, 0, bytesRead);
                 }
 
-                this.trackData[i] = byteArrayOutputStream.toByteArray();
-                inputStream.close();
+                // A track whose read failed is left null rather than kept truncated.
+                if (!failed) {
+                    this.trackData[i] = byteArrayOutputStream.toByteArray();
+                }
+
+                // A failed close does not cost this track or the ones after it.
+                try {
+                    inputStream.close();
+                } catch (Exception e) {
+                }
             }
         } catch (Exception e) {
         }
@@ -93,6 +112,11 @@
     }
 
     private void loadPlayer(int index) {
+        // A track whose bytes failed to load has nothing to play, so no player is created for it.
+        if (this.trackData[index] == null) {
+            return;
+        }
+
         try {
             // Each player reads from a fresh stream over the cached bytes, so a track can be
             // replayed any number of times.
@@ -106,6 +130,9 @@
             }
             inputStream.close();
         } catch (Exception e) {
+            // A player that could not be created or realized is closed and dropped, so playTrack
+            // does not go on to start it.
+            releasePlayer();
         }
     }
 
@@ -127,8 +154,7 @@
             // to load leaves no player to start in its place.
             if (this.player != null) {
                 stopPlayer();
-                this.player.close();
-                this.player = null;
+                releasePlayer();
             }
 
             loadPlayer(index);
@@ -148,7 +174,24 @@
                     this.player.start();
                 }
             } catch (Exception e) {
-            }
+                // A player that fails to prefetch or start is closed and dropped rather than kept
+                // half started.
+                releasePlayer();
+            }
+        }
+    }
+
+    /**
+     * Closes and drops the current player. A close that throws still drops it, so a broken player
+     * is never kept.
+     */
+    private void releasePlayer() {
+        if (this.player != null) {
+            try {
+                this.player.close();
+            } catch (Exception e) {
+            }
+            this.player = null;
         }
     }
 
